The injection scanner offers too few actions and components for real screens. Only the first `actions` element in the screen XML is read. When a screen has several tables or picker fields, each with its own actions, everything after the first owner is missing. Components are also lost when they sit inside a container that has no id, or inside a wrapper element that is not a component, such as an unnamed `hbox`. The scanner should offer every injectable action and component in the screen, in the same sorted form as today. When two actions end up with the same variable name, only one of them should be offered.

Today `gatherActions` asks the XML helper for a single node named `actions` and reads only that node's children. `getNodeByName` probably returns the first matching element in document order. So on a screen with a users table and a roles table, each declaring actions, only the users table's actions ever reach the injection dialog. That is a plain gap. Screens with several tables or picker fields are the normal case, and the roles table's actions are just as injectable.

`gatherNestedComponents` has a related gap, and its own comment admits it. The recursion sits inside both the "known component" check and the "has an id" check. A layout whose buttons live in an `hbox` without an id therefore yields nothing for those buttons. The same happens for components below any non-component wrapper element. An id-less box is very common in layouts, because nobody injects the box itself, only what is inside it.

Both problems have the same root. The scanner stops at the first thing that does not match, instead of walking the whole screen. The change is to make both collections cover the whole screen, while keeping each item's name, type and annotation exactly as they are built today.

For actions, the standard DOM already offers what I need. Once I have any node of the parsed document, `getOwnerDocument().getElementsByTagName("actions")` lists every `actions` element in document order. I keep the existing `getNodeByName("actions")` call as the entry point. If it finds nothing, the screen has no actions tag at all, and I still return the shared empty list, as the class comment promises. If it finds one, I take its document and visit every actions tag. I could write my own recursive walk from the first found node, but that node is not the root, and climbing to the root by hand would only rebuild what the DOM call already gives me.

The per-tag work moves into a private helper. It takes the actions tag, the shared result list and a set of names already used. The helper resolves the owner once, with `getParentNode`, instead of once per action. It returns early when the owner has no id, which keeps today's rule that an owner without an id contributes nothing. For each child named `action` with a non-empty id, it builds the variable name `parentId + capitalFirst(id)`. The class still comes from `determineActionClass(parentTag, id)`, and the action is annotated `javax.inject.Named` with `owner.action`, all unchanged.

With several tags, two owners can produce the same variable name. Owner `users` with action `tableEdit` and owner `usersTable` with action `edit` both give `usersTableEdit`. A controller cannot declare two fields with that name, so offering both would only let the user generate code that does not compile. The helper therefore adds a variable name to the used set before building the object, and skips the action if the name is already there. The first action in document order wins. I considered keying duplicates on the `Named` value instead, but those values are distinct here (`users.tableEdit` and `usersTable.edit`), so they would not catch the clash that actually matters.

The `sortByVariableName` call stays in `gatherActions`, after all tags are merged. The sort is stable and uses plain `String.compareTo`, so the final order depends only on the names, as before.

For components, I change the recursion to carry one accumulator list instead of returning and merging a list at every level. `gatherComponents` creates the list, starts the walk at `layoutTag`, sorts once and returns. The walker skips every child that is not an element, which leaves out text and comment nodes. It then applies the existing rule: a node known to `ComponentLibrary` with an id becomes an `InjectableObject`, with the same short and full class type as today. The change is that it then always descends into the element, whether or not the element was added. A component is still added before anything nested in it. Since the caller sorts at the end, the old per-level sorting goes away, and the method comment is rewritten to say so.

Walking into every element also means walking into `columns`, `actions` and similar sub-elements inside tables. Their children are probably not names that `ComponentLibrary` knows, so they add nothing. Walking them costs little, because screen files are small. Each element is visited once, so the walk cannot produce the same node twice.

Here is an example for actions. Take a layout with `usersTable` declaring `create` and `edit`, followed by `rolesTable` declaring `remove`. Today the result is `usersTableCreate` and `usersTableEdit`. Afterwards it is `rolesTableRemove`, `usersTableCreate` and `usersTableEdit`, in that sorted order. The `Named` values are `rolesTable.remove`, `usersTable.create` and `usersTable.edit`.

Here is an example for components. Take `<layout><hbox><button id="okBtn"/></hbox></layout>`, assuming both tags are known to `ComponentLibrary`. Today the result is empty, because the `hbox` has no id and its subtree is never entered. Afterwards it is the single entry `okBtn` of the button's type. A `groupBox` with id `filterBox` holding `textField` `nameField` gives `filterBox` and `nameField` both before and after.

What callers notice is only the larger, still sorted, contents of the Components and Actions groups. `parseInjectableObjects` keeps the same groups in the same order, and datasources, infrastructure and services are untouched. The handler that builds the tree and the test that iterates its groups keep working with the same signature. The scanner's private method signatures change, but nothing outside the class can call them. The class comment gains a sentence saying that components and actions are sought across the whole screen. The imports gain `HashSet` and the DOM `Document`.

A test should pin down several things. A screen with two tables must yield the actions of both, with the expected names, classes and `Named` values. A component inside an id-less box must be found. A name collision between two owners must keep only the first action. An owner without an id must still contribute no actions. A screen with no actions tag must still give an empty Actions group. An existing simple screen must give the same lists as before.

@@ -3,7 +3,8 @@
  * project. parseInjectableObjects parses the file once into the xmlHelper field, then fills five
  * groups in a fixed order: components, actions, datasources, infrastructure classes and middleware
  * services. Each gather method returns a list sorted by variable name. The XML-based ones return
- * the shared empty list when their tag is absent.
+ * the shared empty list when their tag is absent. Components and actions are sought across the
+ * whole screen, not only directly under the first matching tag or id-bearing containers.
  */
 package com.telsaria.tools.eclipse.scanners;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -84,19 +87,48 @@
 	}
 	
 	/**
-	 * Each action under the actions tag becomes a variable named from the owning element's id plus
-	 * the capitalized action id, annotated Named with owner.action. For example, owner usersTable
-	 * and action edit give usersTableEdit and usersTable.edit. Actions without an id are skipped,
-	 * and so are all actions when the owner has no id.
+	 * Reads every actions tag in the screen, not only the first one, so that the actions of each
+	 * table, tree and picker field are offered. Tags are visited in document order and their
+	 * actions are merged into one list. Returns the shared empty list when the screen has no
+	 * actions tag at all.
 	 */
 	private List<InjectableObject> gatherActions() {
-		Node actionsTag = this.xmlHelper.getNodeByName("actions");
-
-		if (actionsTag == null) {
+		Node firstActionsTag = this.xmlHelper.getNodeByName("actions");
+
+		if (firstActionsTag == null) {
 			return EMPTY_INJECTABLE_OBJECTS_LIST;
 		}
 		
-		List<InjectableObject> objects = new ArrayList<InjectableObject>();
+		Document document = firstActionsTag.getOwnerDocument();
+		NodeList actionsTags = document.getElementsByTagName("actions");
+		
+		List<InjectableObject> objects = new ArrayList<InjectableObject>();
+		Set<String> usedNames = new HashSet<String>();
+		for (int i = 0; i < actionsTags.getLength(); i++) {
+			this.gatherOwnerActions(actionsTags.item(i), objects, usedNames);
+		}
+		
+		this.sortByVariableName(objects);
+		return objects;
+	}
+	
+	/**
+	 * Each action under the given actions tag becomes a variable named from the owning element's
+	 * id plus the capitalized action id, annotated Named with owner.action. For example, owner
+	 * usersTable and action edit give usersTableEdit and usersTable.edit. Actions without an id are
+	 * skipped, and so are all actions when the owner has no id. A variable name already in
+	 * usedNames is skipped too, so when two owners produce the same name only the first action in
+	 * document order is kept.
+	 */
+	private void gatherOwnerActions(Node actionsTag, List<InjectableObject> objects, Set<String> usedNames) {
+		Node owner = actionsTag.getParentNode();
+
+		String parentId = this.xmlHelper.getNodeIdValue(owner);
+		if (parentId == null) {
+			return;
+		}
+		
+		String parentTag = owner.getNodeName();
 		NodeList actions = actionsTag.getChildNodes();
 		for (int i = 0 ; i < actions.getLength(); i++) {
 			Node node = actions.item(i);
@@ -104,15 +136,14 @@
 				String id = this.xmlHelper.getAttributeValueByName(node, "id");
 				if (id != null && !id.isEmpty()) {
 
-					String parentId = this.xmlHelper.getNodeIdValue(actionsTag.getParentNode());
-					if (parentId != null) {
-						String parentTag = actionsTag.getParentNode().getNodeName();
+					String variableName = parentId + NamingUtil.capitalFirst(id);
+					if (usedNames.add(variableName)) {
 						
 						String className = this.determineActionClass(parentTag, id);
 						String shortClassName = NamingUtil.getShortClassName(className); 
 						
 						InjectableObject action = new InjectableObject(
-								parentId + NamingUtil.capitalFirst(id), 
+								variableName, 
 								shortClassName, 
 								className, 
 								Type.ACTION);
@@ -123,9 +154,6 @@
 				}
 			}
 		}
-		
-		this.sortByVariableName(objects);
-		return objects;
 	}
 	
 	/**
@@ -213,20 +241,26 @@
 			return EMPTY_INJECTABLE_OBJECTS_LIST;
 		}
 		
-		return this.gatherNestedComponents(layoutTag);
-	}
-	
-	/**
-	 * Depth-first and flattened: a known component with an id is added, followed by its own nested
-	 * components. Elements unknown to ComponentLibrary, or without an id, are not descended into,
-	 * so components inside them are not collected. Each level sorts its own list, and the caller
-	 * re-sorts the combined list.
-	 */
-	private List<InjectableObject> gatherNestedComponents(Node layoutTag) {
-		List<InjectableObject> objects = new ArrayList<InjectableObject>();
-		NodeList children = layoutTag.getChildNodes();
+		List<InjectableObject> objects = new ArrayList<InjectableObject>();
+		this.gatherNestedComponents(layoutTag, objects);
+		this.sortByVariableName(objects);
+		return objects;
+	}
+	
+	/**
+	 * Depth-first and flattened over every element below the given node: a known component with an
+	 * id is added, followed by the components nested inside it. Every element is descended into,
+	 * whether or not it is known to ComponentLibrary or has an id, so components inside an unnamed
+	 * box or a wrapper tag are collected too. Results are appended to the given list; the caller
+	 * sorts them once.
+	 */
+	private void gatherNestedComponents(Node parentTag, List<InjectableObject> objects) {
+		NodeList children = parentTag.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
 			
 			if (ComponentLibrary.knownComponent(node.getNodeName())) {
 				String fullClassType = ComponentLibrary.getComponentClass(node.getNodeName());
@@ -237,13 +271,11 @@
 					InjectableObject component = new InjectableObject(
 							id, classType, fullClassType, Type.COMPONENT);
 					objects.add(component);
-					objects.addAll(this.gatherNestedComponents(node));
 				}
 			}
-		}
-		
-		this.sortByVariableName(objects);
-		return objects;
+			
+			this.gatherNestedComponents(node, objects);
+		}
 	}
 
 	/**
